The donation form lets the user tap "donate" with anything in the card fields. An empty holder name, a card number with a digit missing, an expiry already in the past or a two-digit CVV all go straight to the presenter, and the user only learns of the mistake from a server error after a round trip. The one-click path sends whatever is typed as CVV in the same way. Both donate buttons also stay tappable while a donation is in flight.

Each donate button should only be usable while its own form holds plausible card data and nothing is loading. A request that is clearly malformed should never be sent.

Right now doDonationClick builds a full-card DonationRequest from whatever the four ValidatedEditText fields hold and hands it to mDonationPresenter.doDonation. The only thing that can stop it is a UserNotLoggedException. doDonationWithOneClick does the same with only mOneClickCvvEditText. Both are reached from the @OnClick handlers on bt_do_donation and bt_oneclick_donation, and nothing between the tap and the request looks at what was typed. Given the field type, the inputs probably do some per-field checking of their own, but this fragment never asks, so a blank or malformed form is still sent.

Two concrete cases show the gap. Suppose the card number field holds "4111 1111 1111 1111", the expiry holds "12/20", the CVV holds "123" and a name is filled in. Today that request is sent. On any day after December 2020 it can only come back as a server rejection. The same goes for a one-click CVV of "12": the request goes out with that two-character CVV. After the change, the first form keeps bt_do_donation disabled. The number itself passes the checksum (the sixteen digits sum to 30), but the expiry reads as month 12 of 2020, which is in the past. The second keeps bt_oneclick_donation disabled because "12" is not three or four digits.

The other weakness sits in showLoadIndicator. It records mNowLoading and forwards it to the host's overlay, but the buttons never hear about it. Whether the overlay swallows touches depends on the host, so I want the fragment itself to lock its buttons while a donation is in flight. That gives one rule for both buttons: each is enabled only while nothing is loading and its own form is sendable.

I considered letting the user tap freely and showing a message when the form is wrong. That needs new text, and this fragment only has resources for value, success and server errors; none of them says "your card number is wrong". Disabling the buttons needs no new text, and it tells the user at a glance that the form is incomplete. It also avoids the old pattern where the form is sent and then fails.

To keep the buttons current, I attach one TextWatcher to the name, card number, expiry, CVV and one-click CVV fields. Its afterTextChanged re-evaluates both buttons. The same evaluation runs once right after the view is created, so a fresh form starts with both buttons disabled. It runs again from showLoadIndicator, so the loading flag takes effect at once. These fields are ValidatedEditText, which is probably an EditText subclass (the fragment already reads getText from them), so addTextChangedListener is available.

The buttons are not bound through @BindView. The view binding class for this fragment lives in the source tree alongside it, so a new binding would not appear there unless it is regenerated. Instead I look both buttons up with findViewById right after ButterKnife.bind and keep them in two private View fields. The existing @OnClick wiring on those ids stays as it is, so the binding's calls to doDonation, doOneClickDonation and onValueSelected keep working unchanged.

Order matters in onCreateView. On recreation, the savedInstanceState branch calls showLoadIndicator with the restored flag, and that now re-evaluates the buttons. So the lookup and the watcher setup have to come before that branch, directly after the bind. showLoadIndicator can also be called by the presenter before any view exists, and in that case the button fields are still null. The re-evaluation therefore skips a null button and only reads the card fields when a button is present, which also means the bound fields already exist at that point. Because the instance is retained, after onDestroyView the fields point at the old, detached views. Toggling enabled on those is harmless, and the next onCreateView replaces them.

The card form counts as valid when four things hold. The name must be non-blank after trimming. The card number, with every non-digit stripped, must be 13 to 19 digits long and pass the Luhn checksum. The expiry, also stripped to digits, must be four digits (MMYY) or six digits (MMYYYY). Its month must be 1 to 12, and its year and month must not be earlier than the current ones from Calendar. Two-digit years are read as 2000 plus the value. A card stays good through its whole expiry month, so an expiry equal to the current month and year passes. The CVV must be three or four digits, with nothing else in it. The one-click form checks only that last rule, applied to mOneClickCvvEditText.

Stripping separators is only for checking. The request keeps sending the field text exactly as typed, just as the comment above the constructor call says. Whatever format the payment backend accepts today is not touched, and a user who types spaces or a slash gets the same payload as before. The CVV check is strict rather than trimmed for the same reason: the string being checked is the string that will be sent.

The buttons alone do not close the gap. doDonationClick and doDonationWithOneClick are part of the DonationView contract, so the presenter can probably call them directly, for example after a confirmation, without any button tap. Each one therefore gets its own early return when its form is not valid, and I extend the comments to say so. I deliberately do not make those methods also refuse while mNowLoading is set. I cannot rule out that the presenter raises the loading state before asking the view to build the request, and refusing there could stall a legitimate donation. The loading flag only gates the buttons.

Nothing else in the file changes. The value radio buttons, the other-value field, the one-click checkbox and the saved-card lookup behave exactly as before, and so do the dialogs and toasts. The comment in showLoadIndicator about non-DonationActivity hosts now needs a clause: under such a host the flag is still recorded and the buttons still lock, but no overlay appears.

For tests, the card-number check should accept "4111 1111 1111 1111" and reject the same number with its last digit changed to 2. It should also reject a twelve-digit number even if that number passes the checksum. The expiry check should accept the current month and year in both MM/YY and MM/YYYY forms and reject the month before. It should reject month "00" and month "13", and reject "1/25", which strips to three digits. The CVV check should accept "123" and "1234" and reject "12", "12345", "12a" and "123 ". On the fragment, showLoadIndicator(true) should leave both buttons disabled even when both forms are valid, and showLoadIndicator(false) should enable them again. Calling doDonationClick on an empty form should not reach the presenter's doDonation at all.

One edge case: a device clock set far in the past would accept a card that is really expired. The server still has the final word there, so the only cost is one extra round trip. The opposite mistake, blocking a good card, would only follow from a clock set in the future, and in that case the device is already misbehaving elsewhere.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 public class DonationFragment extends Fragment implements DonationContract.DonationView {
     public static final String TAG = DonationFragment.class.getSimpleName();
@@ -62,6 +66,12 @@
 
     @BindView(R.id.chk_oneclick)
     CheckBox mChkOneClick;
+    /**
+     * Looked up by id rather than bound, and enabled only while their own form is complete and no
+     * donation is loading.
+     */
+    private View mDoDonationButton;
+    private View mOneClickDonationButton;
     private DonationContract.DonationPresenter mDonationPresenter;
     /**
      * Written in onSaveInstanceState and read back in onCreateView, so the overlay returns with
@@ -97,6 +107,32 @@
 
         ButterKnife.bind(this, v);
 
+        mDoDonationButton = v.findViewById(R.id.bt_do_donation);
+        mOneClickDonationButton = v.findViewById(R.id.bt_oneclick_donation);
+
+        // Every card field re-evaluates the buttons on each change, so they unlock as soon as the
+        // form becomes sendable and lock again if it stops being so.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDonationButtons();
+            }
+        };
+        mNameEditText.addTextChangedListener(formWatcher);
+        mCardNumberEditText.addTextChangedListener(formWatcher);
+        mExpirationEditText.addTextChangedListener(formWatcher);
+        mCvvEditText.addTextChangedListener(formWatcher);
+        mOneClickCvvEditText.addTextChangedListener(formWatcher);
+        updateDonationButtons();
+
         // Runs only on recreation: it replays the saved loading flag to the host activity's
         // overlay.
         if(savedInstanceState != null){
@@ -139,7 +175,11 @@
     public void doDonationClick() {
         // Full-card request: card number, holder name, expiry and CVV are taken from the form as
         // typed, the one-click checkbox fills the tenth argument, and the eleventh is false. If no
-        // user is logged in, the exception is printed and nothing is sent.
+        // user is logged in, the exception is printed and nothing is sent. Nothing is sent either
+        // while the card form is incomplete or malformed.
+        if(!isCardFormValid()){
+            return;
+        }
         try {
             String name = mNameEditText.getText().toString();
             DonationRequest request = new DonationRequest(UserManager.getInstance().getUserId(), UserManager.getInstance().getUser().getEmail(),
@@ -156,6 +196,10 @@
 
     @Override
     public void doDonationWithOneClick() {
+        // Only a CVV of three or four digits is sent; anything else leaves the request unsent.
+        if(!isOneClickCvvValid()){
+            return;
+        }
         try {
 
             // Saved-card request: card number, name and expiry are null and only the one-click CVV
@@ -175,10 +219,11 @@
     public void showLoadIndicator(boolean nowLoading) {
         mNowLoading = nowLoading;
         // Only a DonationActivity host has the overlay; under any other host the flag is still
-        // recorded but nothing is shown.
+        // recorded and the buttons still lock, but no overlay is shown.
         if(getActivity() instanceof DonationActivity){
             ((DonationActivity) getActivity()).showLoadingIndicator(nowLoading);
         }
+        updateDonationButtons();
     }
 
     @Override
@@ -314,6 +359,78 @@
         }
     }
 
+    /**
+     * Enables each donate button only while its own form can be sent and no donation is loading.
+     */
+    private void updateDonationButtons() {
+        if(mDoDonationButton != null){
+            mDoDonationButton.setEnabled(!mNowLoading && isCardFormValid());
+        }
+        if(mOneClickDonationButton != null){
+            mOneClickDonationButton.setEnabled(!mNowLoading && isOneClickCvvValid());
+        }
+    }
+
+    private boolean isCardFormValid() {
+        return mNameEditText.getText().toString().trim().length() > 0
+                && isCardNumberValid(digitsOf(mCardNumberEditText.getText().toString()))
+                && isExpirationValid(digitsOf(mExpirationEditText.getText().toString()))
+                && isCvvValid(mCvvEditText.getText().toString());
+    }
+
+    private boolean isOneClickCvvValid() {
+        return isCvvValid(mOneClickCvvEditText.getText().toString());
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // 13 to 19 digits that pass the Luhn checksum; separators typed by the user are ignored.
+    private static boolean isCardNumberValid(String digits) {
+        if(digits.length() < 13 || digits.length() > 19){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int digit = digits.charAt(i) - '0';
+            if(doubleDigit){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Month then year, as MMYY or MMYYYY once separators are dropped; a card is still good
+    // through its whole expiry month.
+    private static boolean isExpirationValid(String digits) {
+        if(digits.length() != 4 && digits.length() != 6){
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if(digits.length() == 4){
+            year += 2000;
+        }
+        if(month < 1 || month > 12){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static boolean isCvvValid(String cvv) {
+        return cvv.matches("[0-9]{3,4}");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
